The garage screen can be pointed at a particular vehicle only when it is first built. Once it is open, its host cannot move it to another vehicle, nor reload the list after one is added and land on the new one. Let the host do both on the open screen. A reload that names no vehicle should keep a move that is still waiting, or else return to the current vehicle. The starting vehicle is also lost if a state with a vehicle arrives before the header has its pages, so every requested move should wait for them.

The controller handles a requested vehicle as a one-off. In `onUserVehicleViewStateUpdated`, the first state that carries a vehicle displays it, calls `swipeToVehicleWithId(targetVehicleId!!)` and sets `targetVehicleId` to null. After that, nothing in the class gives the field a value again. `MyGarageFragment` constructs the controller and reads `getCurrentVehicle()`, so today the only way for it to ask for a different vehicle is to build another controller.

A second mechanism sits beside it and does nothing. `targetVin` starts as null, is compared with null and is reset to null, but it is never given a VIN, so its branch cannot run. It looks like the start of support for a newly added vehicle: it would swipe to `it.id`, whichever vehicle the state happens to carry. I prefer to replace it rather than finish it. The header is moved by id, and `targetVehicleId` already holds an id, so one pending target is enough for both the starting vehicle and later requests.

The timing of the existing swipe is also wrong. Only a `Refreshed` state calls `setVehicleSwipeData`, yet the target is used up by any state with a vehicle. LiveData replays its last value to a new observer, and a view model that outlives the controller can therefore deliver a state that is not `Refreshed` before the new view has any header pages. The swipe then probably has nothing to land on, and the target is already gone when the pages arrive.

Suppose `targetVehicleId` is 12 and the replayed state is not `Refreshed` and carries vehicle 7. The present lines display 7, call `swipeToVehicleWithId(12)` and clear the target. When a `Refreshed` state with vehicle 7 follows, they set the pages and display 7 again, with no further swipe. With the new lines, the first state only displays 7 and the target stays 12. The `Refreshed` state sets the pages, clears `awaitingHeaderPages`, displays 7 and then swipes to 12.

So I want a flag, `awaitingHeaderPages`, which is true from the start and becomes false when a `Refreshed` state has handed over its pages. A private `swipeToTargetVehicle` returns early if there is no target, if the flag is still set or if `getCurrentVehicle()` is null. Otherwise it clears the target and swipes. Clearing first means that a callback triggered by the swipe cannot find the same target again. The flag has to be declared above the `init` block, because `observe` can deliver a stored state during construction when the owner is already started.

For the host I add two functions. `showVehicle(vehicleId)` records the target and tries the swipe at once, which suits a vehicle that already has a header page and costs no new request. `refreshVehicles(vehicleIdToShow)` records the target, sets the flag again and calls `getUserVehicles()`. If vehicle 7 is on screen and vehicle 31 has just been added, `refreshVehicles(31)` leaves 31 pending through any intermediate state and swipes to it when `Refreshed` arrives. Using a reload for every move would be simpler, but it would request the list again for vehicles that are already in the header.

The id is optional in `refreshVehicles`, and the order of the fallbacks matters. An explicit id wins, then a target that is still waiting, then the current vehicle's id. If the current vehicle came before the waiting target, a plain reload soon after opening could overwrite the starting vehicle. In an empty garage all three can be null, and then the reload simply shows whatever state comes back.

Some limits remain. If a reload never produces a `Refreshed` state, the flag stays set, and later moves wait until a reload succeeds. That is acceptable to me, because the host can call `refreshVehicles` again and the target is not lost. A vehicle deleted elsewhere may leave its id as the target of a plain reload. The starting id can be out of date in the same way today, but I still have to check that `swipeToVehicleWithId` tolerates an id with no page. I also rely on `getUserVehicles()` emitting `Refreshed` when it is called again, which is probably so but needs confirming in the view model.

Tests should pin down the order of calls on the view. A state with a vehicle that is not `Refreshed` must not swipe or use up the target, and the following `Refreshed` state must swipe exactly once, after `setVehicleSwipeData`. `showVehicle` should swipe immediately when the pages are loaded and wait during a reload. `refreshVehicles` needs one case for each of the three id sources. A state without a vehicle should still call `showAddVehiclePrompt` and keep the pending target.

@@ -2,7 +2,8 @@
  * Connects UserVehicleView to UserVehicleViewModel. On construction it sets up the view, observes
  * the view state and requests the user's vehicles. Each state either shows its vehicle or the
  * add-vehicle prompt, and a Refreshed state also reloads the header pages. Header swipes come back
- * through onIndexSet and move the view model to that position, which emits the next state.
+ * through onIndexSet and move the view model to that position, which emits the next state. The host
+ * can also move to a vehicle by id or reload the vehicles; such a move waits for the header pages.
  */
 package com.valrilor.autolist.mygarage.viewuservehicle
 
@@ -30,7 +31,12 @@
             viewModelStoreOwner,
             userVehicleViewModelFactory,
         )[UserVehicleViewModel::class]
-    private var targetVin: String? = null
+
+    /**
+     * True until a Refreshed state has delivered the header pages of the latest request. While it
+     * is set, targetVehicleId is kept, because its page may not exist yet.
+     */
+    private var awaitingHeaderPages = true
 
     /**
      * The view is set up before observing, so its helpers exist when the first state reaches
@@ -51,20 +57,24 @@
     private fun onUserVehicleViewStateUpdated(state: UserVehicleViewState) {
         if (state is UserVehicleViewState.Refreshed) {
             userVehicleView.setVehicleSwipeData(userVehicleViewModel.getPhotoMakeModelData())
+            awaitingHeaderPages = false
         }
 
         state.vehicle?.let {
             userVehicleView.displayVehicle(it)
-            if (targetVin != null) {
-                userVehicleView.swipeToVehicleWithId(it.id)
-                targetVin = null
-            }
-            // Scroll to the requested vehicle only once, on the first state with a vehicle.
-            if (targetVehicleId != null) {
-                userVehicleView.swipeToVehicleWithId(targetVehicleId!!)
-                targetVehicleId = null
-            }
+            swipeToTargetVehicle()
         } ?: run { userVehicleView.showAddVehiclePrompt() }
+    }
+
+    /**
+     * Scrolls to the requested vehicle only once, as soon as there are header pages and a vehicle.
+     */
+    private fun swipeToTargetVehicle() {
+        val vehicleId = targetVehicleId ?: return
+        if (awaitingHeaderPages || getCurrentVehicle() == null) return
+
+        targetVehicleId = null
+        userVehicleView.swipeToVehicleWithId(vehicleId)
     }
 
     /**
@@ -75,6 +85,24 @@
         userVehicleViewModel.userVehicleViewStateLiveData.value?.vehicle
 
     /**
+     * Moves to a vehicle that is already in the garage, once the header pages are available.
+     */
+    fun showVehicle(vehicleId: Int) {
+        targetVehicleId = vehicleId
+        swipeToTargetVehicle()
+    }
+
+    /**
+     * Requests the vehicles again and then moves to vehicleIdToShow, such as a newly added vehicle.
+     * Without an id, a move that is still waiting is kept, or else the current vehicle is shown.
+     */
+    fun refreshVehicles(vehicleIdToShow: Int? = null) {
+        targetVehicleId = vehicleIdToShow ?: targetVehicleId ?: getCurrentVehicle()?.id
+        awaitingHeaderPages = true
+        userVehicleViewModel.getUserVehicles()
+    }
+
+    /**
      * Called by the header's completed-swipe callback with the new position.
      */
     override fun onIndexSet(position: Int) {
